Every fun-panel section that wants a "recently used" page has to build its own bookkeeping today. The shared content model only offers a recent page that is always empty. A section has no common way to say "this item was just used" and have it show up first on the recent page next time.

The shared model should keep a bounded, newest-first list of used items. Using an item again should move it to the front instead of adding a duplicate, and a section should be able to set how many are kept. Sections that never record anything, or that supply their own recent data, must behave exactly as they do now.

Right now `FunContentModel.fetchRecentData` does one thing: it calls `listener.onResultEmpty()`. Its comment says a section that keeps no recent items has an empty recent page. The base class holds no recent state at all; its only field is the `pageChangeListener`. So the recent page only works for a section that overrides `fetchRecentData` and keeps its own list. `HalloweenModel` does that. Any other section that turns on `isSupportRecentPage` has to copy the same kind of bookkeeping. That is a gap in this class's own job, which is describing a section's categories and items, including the recent category.

I want the base model to hold the recent list itself. It will be a `List<FunItemModel>` kept newest first. A public `addRecentItem` records a use, `clearRecentItems` forgets everything, and the default `fetchRecentData` reports what is held. When the list is empty, the default still calls `onResultEmpty`, so an unchanged section sees the same callback as today. When the list is not empty, it calls `onFetchFinish` with a copy of the list. Handing out a copy matters: the page adapter may keep the list it receives, and a later `addRecentItem` must not change it underneath the view.

Other places to keep the list are possible. Each subclass could keep its own list, which is what happens now and is exactly the duplication I want to remove. Persistent storage is another option, but this class has no storage dependency, and adding one would change what every section stores. An in-memory list in the base class fixes the gap without touching any stored format. A section that wants persistence can still override `fetchRecentData`, as `HalloweenModel` already does, and it is unaffected because its override wins.

The list's size is bounded by a protected `getRecentCapacity()`, which defaults to a private constant of 24. I use a method rather than a constructor argument because subclasses such as `f52` extend this class without passing anything, and a constructor change would break them. A section can override the method to keep more or fewer items. I read the capacity once, outside the lock, and trim against `Math.max(capacity, 0)`. An override that returns zero or a negative number then simply keeps nothing instead of looping or throwing.

For de-duplication, `addRecentItem` calls `recentItems.remove(item)` before inserting at index 0. `List.remove(Object)` goes through `equals`. If `FunItemModel` does not override `equals`, which is probably the case, then re-recording the same instance moves it to the front, while two distinct but equal-looking instances both stay. That matches how the panel probably reuses its item objects, but it still has to be checked against how sections build their items. A null item is ignored, because a null entry would end up inside the list handed to `onFetchFinish`.

Callbacks may arrive off the main thread: fetches are cancellable, which suggests background loading. So every access to `recentItems` is synchronized on the list itself. `fetchRecentData` takes its snapshot inside the lock but calls the listener outside it, so listener code can never run while holding the lock.

Take the default capacity of 24 as an example. Today, recording A, then B, then A has no effect, and `fetchRecentData` calls `onResultEmpty()`. With the new code, the list goes from [A], to [B, A], to [A, B], and `fetchRecentData` calls `onFetchFinish` with [A, B]. In a second example, a section overrides the capacity to 2 and records A, B, C. The list trims to [C, B], and A drops off the end. After `clearRecentItems()`, the next fetch calls `onResultEmpty()` again.

Nothing else in the class has to change. `isSupportRecentPage` still defaults to false, so recording items does not by itself add a recent tab; a section opts in as before. The presenter decides whether position 0 is the recent page and reloads it when it shows. It probably routes that reload to `fetchRecentData` in the subclass, and it gets the new list from there. The comment on `fetchRecentData` is no longer accurate as written, so I rewrite it to say that it returns what `addRecentItem` recorded, newest first. `ArrayList` needs an import.

A test should pin down several behaviours. An untouched model still gets exactly one `onResultEmpty` call. Recording moves a repeated instance to the front without duplicating it. A lowered capacity trims the oldest items, and a capacity of zero keeps nothing. `clearRecentItems` restores the empty result. Finally, the list passed to `onFetchFinish` does not change when more items are recorded afterwards.

@@ -2,10 +2,17 @@
 
 import com.chartboost.heliumsdk.impl.ql;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The data of one fun-panel section: its categories (the tabs) and each category's items. */
 public abstract class FunContentModel {
+
+    /** How many recently used items are kept when a section does not say otherwise. */
+    private static final int DEFAULT_RECENT_CAPACITY = 24;
+
+    /** The recently used items, newest first. */
+    private final List<FunItemModel> recentItems = new ArrayList<>();
 
     private OnPageChangeListener pageChangeListener;
 
@@ -17,9 +24,42 @@
 
     public abstract void cancelFetchItems();
 
-    /** The recently used items; a section that keeps none has an empty recent page. */
+    /**
+     * The recently used items, newest first, as recorded by {@link #addRecentItem}; a section
+     * that records none has an empty recent page.
+     */
     public void fetchRecentData(FunCategoryModel categoryModel, OnItemFetchedListener listener) {
-        listener.onResultEmpty();
+        List<FunItemModel> snapshot;
+        synchronized (recentItems) {
+            snapshot = new ArrayList<>(recentItems);
+        }
+        if (snapshot.isEmpty()) {
+            listener.onResultEmpty();
+        } else {
+            listener.onFetchFinish(snapshot);
+        }
+    }
+
+    /** Records an item as just used: it moves to the front, and the oldest beyond the capacity drop off. */
+    public void addRecentItem(FunItemModel item) {
+        if (item == null) {
+            return;
+        }
+        int capacity = Math.max(getRecentCapacity(), 0);
+        synchronized (recentItems) {
+            recentItems.remove(item);
+            recentItems.add(0, item);
+            while (recentItems.size() > capacity) {
+                recentItems.remove(recentItems.size() - 1);
+            }
+        }
+    }
+
+    /** Forgets every recently used item, so the recent page shows empty again. */
+    public void clearRecentItems() {
+        synchronized (recentItems) {
+            recentItems.clear();
+        }
     }
 
     /** Loads the category's items again, as shown when the panel shows again. */
@@ -30,6 +70,11 @@
     /** Whether the first category is the recently used items, loaded again each time it shows. */
     public boolean isSupportRecentPage() {
         return false;
+    }
+
+    /** How many recently used items the section keeps; the oldest drop off beyond it. */
+    protected int getRecentCapacity() {
+        return DEFAULT_RECENT_CAPACITY;
     }
 
     /** Whether the section shows a search entry (and with it the big-emoji switch). */
